The expansion tests stop at the replay: they check that the first expansion builds a collapsed section and hands it the page lifecycle once, and that later lifecycle calls skip sections that were never built. Nothing checks what happens after that. A section built by expansion could still be treated as unbuilt and miss later refreshes, input changes, property-change refreshes, hiding and disposal, and its first-column labels could be left out of width alignment. I want test coverage showing that, once expanded, such a section takes part in every later page call just like a section built at once.

The existing cases cover two sides of the build-on-demand behaviour. One side is the first expansion of a collapsed section, which must build it once and replay createControls, setInput, aboutToBeShown, refresh and afterRefresh. The other side is the lifecycle case, which shows that an unbuilt collapsed section gets none of the page's lifecycle while built sections get all of it. What neither pins down is the transition between them: after the replay, does PropertySections count the section as built for everything that follows?

This is a real gap. A natural way to write lazy building is to decide "built or not" once, at createControls time, and keep that decision. If PropertySections did that, the replay would still pass the existing expansion test, because that test only looks at the calls made during expand. Yet every later refresh, setInput, refreshAfterPropertyChanged, aboutToBeHidden and dispose would silently skip the section. That bug would leave stale controls on screen and would leak listeners and widgets. The current tests would not catch it.

Label alignment has the same hole. The updateLabelsWidth test builds two plain sections that have labels from the start. A collapsed section has no controls until it is expanded, so it has no first-column labels either. Once it is expanded its label exists, and the next alignment should take it into account. Nothing checks that today.

I want two new cases. The first follows one listening, collapsed section through a whole page life. Before expansion, a refresh and a refreshAfterPropertyChanged("name") must leave its calls at exactly ["layoutSection"]. This matches the rule the lifecycle test already sets for unbuilt sections. After expand(section, true), the calls must be the five-step replay that starts with createControls. Then the page runs setInput with a new selection, refresh, refreshAfterPropertyChanged("name"), aboutToBeHidden and dispose, and the section must record ["setInput", "refresh", "refresh", "aboutToBeHidden", "dispose"]. Its stored input must be the new selection, not INPUT.

The second refresh in that list comes from the property change. The section is listening but not annotated. The refreshAfterPropertyChanged test already states that this combination gives a plain refresh, so I can rely on it. Leaving the section unannotated keeps the expected list built only from rules the file already asserts elsewhere.

Asserting the whole call list in one go would be hard to read here. It would run to about a dozen entries, mixing the build phase, the replay and the later calls. The file already asserts exact lists for each phase, so I want the same shape per phase. I could call calls.clear() inline, or take subList views at fixed offsets. Offsets are brittle, and clear() between assertions hides what was checked.

A small helper on TestSection is cleaner. It returns a copy of the recorded calls and empties the list, so each assertion reads as "these calls and only these happened since the last check". It needs nothing beyond ArrayList, which the file already imports. It also does not change record, so the failing-section override in the lifecycle test keeps working. The javadoc on the calls field has to mention that the list can now be emptied, and the header comment of the file should say that sections built on expansion are followed into later calls.

The second case covers labels. It pairs a plain section with a short label ("Id:") and an expandable section collapsed by default whose label text is the long one ("A much longer label:"). I keep the plain one as an anonymous subclass, like the other label case does, so the two sections stay of distinct classes there too.

Right after build, the collapsed section has run only layoutSection. Its label field is still null, so getFirstColumnLabels returns the empty list. The first updateLabelsWidth can therefore only see the short label, and the short label's widthHint must equal its own preferred width. This part rests only on the test double, because TestSection reports no labels until createControls has made one. It does not depend on whether PropertySections skips unbuilt sections.

Then I expand the long section, which builds it and creates its label, and call updateLabelsWidth again. Now the widest preferred width is the long label's, and both widthHints must equal it. I also assert that the long label is wider than the short one, as the existing label test does. Without that, the case could pass trivially if the two widths happened to match.

I call updateLabelsWidth explicitly after expanding rather than relying on the expansion to do it. Whether expansion realigns labels by itself is probably true, but it is not something the file asserts anywhere. An explicit call checks what matters here, namely that the newly built section's labels are collected. It stays correct even if expansion also realigns.

Titles need care, because the dialog settings are shared across the JVM. Each expandable section must have a title no other test uses, so that no stored COLLAPSED_KEY overrides the collapsed default. I use "join later" and "labels collapsed". Neither appears among the existing titles, so both start collapsed as their expandedByDefault false demands.

For example, with the page call sequence above and the section collapsed throughout, the present assumptions would allow the section's calls to stay at ["layoutSection"] forever. Under the new case, the list after expansion must instead grow by the five replay calls and then by the five later calls, and input must point at the Queue selection. For labels, before expansion the short label's widthHint equals its own width, say w. After expansion and realignment it equals the long label's width, which is greater than w.

These cases only add checks. No existing assertion is loosened or touched. The shared helpers build and expand are used exactly as the other tests use them. The AfterEach shell disposal still runs after the explicit sections.dispose(), just as it does in the lifecycle test.

@@ -5,7 +5,8 @@
  * build helper creates a PropertySections over the given sections, and expand imitates a user
  * toggling a section by setting the widget state and firing the listeners that PropertySections
  * registered. TestSection exposes plain flags for every choice PropertySections asks a section
- * about and records each lifecycle call in order.
+ * about and records each lifecycle call in order. Sections built on expansion are followed into
+ * the page calls that come after, including label width alignment.
  */
 package com.xj.anylogic.views.properties.tabbed;
 
@@ -206,6 +207,32 @@
 	}
 
 	@Test
+	void sectionBuiltOnExpansionJoinsLaterPageCalls() {
+		TestSection section = expandable("join later", false);
+		section.listenEvents = true;
+		PropertySections sections = build(INPUT, section);
+		// Not built yet, so neither a refresh nor a property change reaches it.
+		sections.refresh();
+		sections.refreshAfterPropertyChanged("name");
+		assertEquals(List.of("layoutSection"), section.takeCalls());
+
+		// The expansion builds it and replays the lifecycle; from then on it counts as built.
+		expand(section, true);
+		assertEquals(List.of("createControls", "setInput", "aboutToBeShown", "refresh",
+				"afterRefresh"), section.takeCalls());
+		IStructuredSelection next = new StructuredSelection("Queue");
+		sections.setInput(null, next);
+		sections.refresh();
+		// Listening but not annotated, so a property change gives a plain refresh.
+		sections.refreshAfterPropertyChanged("name");
+		sections.aboutToBeHidden();
+		sections.dispose();
+		assertEquals(List.of("setInput", "refresh", "refresh", "aboutToBeHidden", "dispose"),
+				section.takeCalls());
+		assertSame(next, section.input);
+	}
+
+	@Test
 	void activeIndicatorBuildsCollapsedSections() {
 		TestSection section = expandable("indicator", false);
 		// The indicator flag is static, so finally clears it for every later test; while set, a
@@ -289,6 +316,29 @@
 	}
 
 	@Test
+	void labelsOfASectionBuiltOnExpansionJoinTheWidthAlignment() {
+		TestSection shortLabel = new TestSection("short") {
+		};
+		shortLabel.labelText = "Id:";
+		TestSection longLabel = expandable("labels collapsed", false);
+		longLabel.labelText = "A much longer label:";
+		PropertySections sections = build(INPUT, shortLabel, longLabel);
+		// The collapsed section has no label yet, so the short label only matches itself.
+		sections.updateLabelsWidth();
+		int shortWidth = shortLabel.label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		assertNull(longLabel.label);
+		assertEquals(shortWidth, ((GridData) shortLabel.label.getLayoutData()).widthHint);
+
+		// Once expansion builds the longer label, the next alignment gives both its width.
+		expand(longLabel, true);
+		sections.updateLabelsWidth();
+		int widest = longLabel.label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		assertTrue(widest > shortWidth);
+		assertEquals(widest, ((GridData) shortLabel.label.getLayoutData()).widthHint);
+		assertEquals(widest, ((GridData) longLabel.label.getLayoutData()).widthHint);
+	}
+
+	@Test
 	void elementClassesAndMultiselectionReachSectionsNotBuilt() {
 		TestSection collapsed = expandable("classes collapsed", false);
 		PropertySections sections = build(INPUT, collapsed);
@@ -358,7 +408,7 @@
 		final String title;
 		/**
 		 * Holds lifecycle calls only; settings, the expandable composite and listeners are kept in
-		 * fields instead, so the asserted lists stay short.
+		 * fields instead, so the asserted lists stay short. takeCalls empties it between phases.
 		 */
 		final List<String> calls = new ArrayList<String>();
 		final List<IExpansionListener> listeners = new ArrayList<IExpansionListener>();
@@ -395,6 +445,16 @@
 			calls.add(call);
 		}
 
+		/**
+		 * Returns the calls recorded so far and forgets them, so a test can assert only what
+		 * follows.
+		 */
+		List<String> takeCalls() {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
+
 		public void createControls(Composite parent, PropertySheetPage page,
 				Section sectionComposite) {
 			composite = parent;
